When the sign-in screen stays open past midnight, it keeps treating yesterday's sign-in as today's, and last month's day count carries into a new month. Once the screen refreshes its date, state from an earlier day or month should no longer be presented as current.

initCurrentDate overwrites mNowYear, mNowMonth and mNowDay with the current calendar values and does nothing else. The state that depends on those values does not follow: isTodaySigned is set from today's cache and stays true after the date moves on, and mAccumSignCnt keeps a count that belongs to the month in which it was filled. A network refresh probably corrects both later, but until it succeeds the screen shows an old answer, and onPauseCustom acts on isTodaySigned as if it were current.

The right moment to notice a rollover is just before the old date is overwritten, because that is the only point where both dates are known. I therefore compare them inside initCurrentDate. Re-reading the cache instead would only help when an entry exists, and would not by itself clear a flag that is already true. A new day clears the flag and puts the button back to unsigned; a new month also zeroes the count and starts the calendar list again from SignHelper.initSignCalendar. It still has to be checked that this helper gives an unmarked calendar for the current month when called a second time.

Take a stored date of 2024-05-31 with isTodaySigned true and mAccumSignCnt 20, refreshed on 2024-06-01. At present the date fields become 2024, 6 and 1 while the flag stays true and the count stays 20. With the change the flag is false and the count is 0. Going from 2024-05-10 to 2024-05-11 clears the flag only, and the count is kept.

The very first call needs care: mNowYear is still 0 then, and treating that as a rollover would wipe freshly loaded cache state, so a zero year never counts as a change. Comparing for inequality also covers a device clock that is moved backwards. Tests should pin down the first call, a repeat on the same day, a new day within a month, and a month and year boundary.

@@ -167,7 +167,8 @@
 	int mAccumSignCnt = 0;
 	
 	/**
-	 * Set from today's cache in loadCache; when true, onPauseCustom asks JudouHelper to collect
+	 * Set from today's cache in loadCache and cleared by initCurrentDate once the day has
+	 * changed; when true, onPauseCustom asks JudouHelper to collect
 	 * the sign-in beans.
 	 */
 	boolean isTodaySigned = false;
@@ -707,9 +708,26 @@
 	{
 		// Calendar.getInstance uses the device's default time zone.
 		Calendar calendar = Calendar.getInstance();
-        mNowYear = calendar.get(Calendar.YEAR);
-        mNowMonth = calendar.get(Calendar.MONTH) + 1;
-        mNowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // mNowYear is 0 until the first call, which must not discard the state just loaded.
+        boolean isNewMonth = mNowYear != 0 && (year != mNowYear || month != mNowMonth);
+        boolean isNewDay = isNewMonth || (mNowYear != 0 && day != mNowDay);
+        mNowYear = year;
+        mNowMonth = month;
+        mNowDay = day;
+        if (isNewDay)
+        {
+        	isTodaySigned = false;
+        	updateSignStatus(false);
+        }
+        if (isNewMonth)
+        {
+        	mAccumSignCnt = 0;
+        	mSignCalendarList = SignHelper.initSignCalendar();
+        	updateAccumDayCnt(mAccumSignCnt);
+        }
 	}
 	
 	public static boolean isInteger(String str)
